Requesting a partner access code on the intro screen can leave the screen stuck in loading. If the request throws an exception instead of returning a failed result, nobody handles it: the user sees no message, and the exception escapes the coroutine. Loading also never ends when the data screen opens, so a user who comes back finds the intro still loading.

A thrown failure should show the no-connection message when the host cannot be resolved, and the general error otherwise. Closing the screen during a request must not count as a failure. Loading should end before the data screen opens.

loadNewCode dispatches Message.Loading, calls getNewCode(feature.partner) and then picks a reaction from the returned result. All of the error handling sits in the when that inspects this result. It therefore only works if getNewCode returns normally, and nothing around the call deals with an exception.

If the call throws, the when is never reached. Message.Loading is already in state, no further message follows, and the exception leaves the coroutine started by scope.launch. What happens next depends on how the scope is set up, which I would have to check, but on Android an uncaught exception in a launched coroutine usually crashes the app. Even in the mildest case the intro keeps loading and tells the user nothing. The use case probably wraps most network failures in its result, but a mapping error or a timeout inside it could still get out.

The second gap is in the branch for success and not-found. It publishes Label.OpenData and dispatches nothing, while the no-internet branch dispatches Message.LoadingFinished. A label is a one-time event for the view and does not change state, so after a successful request the last message that state received is still Message.Loading. If the intro store survives while the data screen is on top, which is likely with normal back navigation, the user returns to an intro that is still loading. Dispatching Message.LoadingFinished just before Label.OpenData fixes that with a message that already exists. The cost is that the intro may briefly show its normal content before the navigation happens, which I accept.

For the thrown case I put a try around the getNewCode call alone and leave the when outside it. Wrapping the whole coroutine body would also catch mistakes in the handling code, for example in the string lookup, and present them as a failed request. A CoroutineExceptionHandler passed to launch is another option, but it runs after the coroutine has already failed, and its thread is not guaranteed, whereas dispatch and publish most likely belong on the main thread. A local catch stays in the same coroutine and can use return@launch once the failure has been shown.

Cancellation needs care, because catching Exception also catches CancellationException. When the executor's scope is cancelled, the suspended call ends with that exception, and it must not become a general error. Rethrowing every CancellationException would be too broad, though: withTimeout throws a subclass of it, so a timeout inside the use case would again leave the screen loading without a message. Calling ensureActive() first in the catch separates the two cases. It throws if this coroutine has been cancelled and does nothing otherwise, so a timeout goes on to the general error. It comes from kotlinx.coroutines, which already supplies launch here.

Next comes the question of what to show for a thrown exception. result.noInternet() works on a result, and I have no result in the catch. A device without a connection typically fails at name resolution with UnknownHostException, so I check for that type and give it the same reaction as a returned no-internet failure. I do not widen the check to IOException, because that also covers read timeouts and broken responses, where a no-connection text would mislead. An UnknownHostException wrapped in another exception gets the general error, which is less specific but still visible. A not-found response that is thrown rather than returned also gets the general error, since result.notFound() cannot be asked there either.

The no-internet reaction is now needed in two places, so I move it into a private showNoInternet(). It does what the branch does today: it dispatches Message.LoadingFinished, reads R.string.no_internet_connection and publishes Label.ShowMessage. The general error is a single dispatch, so it needs no helper. The existing else branch sends only Message.GeneralError, so the reducer probably ends loading for that message. I rely on the same behaviour in the catch, and it should be confirmed in the reducer.

Some concrete cases show the difference. If getNewCode throws IllegalStateException, state receives only Message.Loading today and the exception escapes; afterwards state receives Message.Loading and then Message.GeneralError. If it throws UnknownHostException, the outcome today is the same escape; afterwards Message.Loading is followed by Message.LoadingFinished and a Label.ShowMessage with the no-connection text. For a successful result, today's sequence is Message.Loading and Label.OpenData, and Message.LoadingFinished now comes between them. A returned no-internet failure gives the same messages and label as before.

The comment at the top and the KDoc of loadNewCode describe the outcomes, so both have to mention thrown exceptions and the end of loading. The store factory builds the executor from getNewCode, context, tracker and feature, and none of this needs another dependency, so that call stays valid.

Tests should use a fake use case that can return or throw. They should pin down the general error for an arbitrary exception and for a timeout inside the use case, and the no-connection label for UnknownHostException. Another test should cancel the scope while the request is suspended and assert that neither an error nor a label follows. For success and not-found, the tests should check that state is no longer loading once Label.OpenData is published. Existing tests that compare the exact sequence of states on success may need the additional state.

@@ -2,8 +2,10 @@
  * Drives the intro screen of the partner access code flow. On start-up it puts the configured
  * feature into state. A read-more intent publishes a label to open the given URL, and dismissing
  * an error clears the general error. Requesting a code records two analytics events and then asks
- * for a new code for the partner in the executor's scope. Success and not-found both open the data
- * screen, no internet ends loading and shows a message, and other failures set a general error.
+ * for a new code for the partner in the executor's scope. Success and not-found both end loading
+ * and open the data screen, no internet ends loading and shows a message, and other failures set a
+ * general error. An exception thrown by the request shows the no-internet message if the host could
+ * not be resolved and sets the general error otherwise.
  */
 package com.evtalor.partner_access_code.ui.intro.mvi
 
@@ -26,6 +28,9 @@
 import com.tortevo.mobile.network.exception.notFound
 import com.tortevo.mobile.network.exception.noInternet
 
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PartnerAccessCodeIntroExecutor(
@@ -62,32 +67,53 @@
 
     /**
      * The request runs in a coroutine launched on the executor's scope, so this method returns at
-     * once and the result is handled later.
+     * once and the result is handled later. The use case may also throw instead of returning a
+     * failed result. Such an exception is shown to the user and does not leave the coroutine,
+     * unless the scope itself has been cancelled.
      */
     private fun loadNewCode() {
         scope.launch {
             dispatch(Message.Loading)
 
-            val result = getNewCode(feature.partner)
+            val result = try {
+                getNewCode(feature.partner)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, because then nobody waits for an
+                // outcome. A timeout inside the use case passes and is treated as a failure.
+                ensureActive()
+
+                if (e is UnknownHostException) {
+                    showNoInternet()
+                } else {
+                    dispatch(Message.GeneralError)
+                }
+                return@launch
+            }
 
             when {
-                // A not-found response also leads to the data screen
+                // A not-found response also leads to the data screen. Loading ends first, so that
+                // the intro is usable again when the user comes back from there.
                 result.isSuccess
-                        || result.notFound() ->
+                        || result.notFound() -> {
+                    dispatch(Message.LoadingFinished)
                     publish(Label.OpenData)
+                }
 
-                result.noInternet() -> {
-                    // Only loading ends here, with no error state. The failure shows up only as
-                    // the published no-connection text, and other failures fall through to
-                    // GeneralError.
-                    dispatch(Message.LoadingFinished)
-
-                    val message = context.getString(R.string.no_internet_connection)
-                    publish(Label.ShowMessage(message))
-                }
+                result.noInternet() -> showNoInternet()
 
                 else -> dispatch(Message.GeneralError)
             }
         }
     }
+
+    /**
+     * Only loading ends here, with no error state. The failure shows up only as the published
+     * no-connection text, while other failures set GeneralError.
+     */
+    private fun showNoInternet() {
+        dispatch(Message.LoadingFinished)
+
+        val message = context.getString(R.string.no_internet_connection)
+        publish(Label.ShowMessage(message))
+    }
 }
